The distance-dependent shading of labyrinth tiles breaks down for tiles close to the user. At distance zero the brightness factor becomes infinite, and the scaled channels end up as invalid values, so building the `Color` throws. At very small distances the scaled channels can overflow `int`. In ordinary overexposure, the light above 255 is almost entirely thrown away, because the spill into the other channels is tiny.

Near tiles should instead get a well-defined colour that brightens toward white as they get overexposed. The total light should be kept until every channel is saturated. Colours that are not overexposed must look exactly as they do now.

The tile colour comes from `erzeugeFernenFarbton`. Today it computes `faktor = (2*hellsichtweite/distanz)^2`, multiplies each channel by it, and rounds to `int`. It then builds `betrag`, the length of the colour vector shifted by one. Every channel gets `ueberschuss/betrag` added, where `ueberschuss` is the summed excess above 255, and each channel is capped at 255. The gradient in `erzeugeBildfaerbung` calls this twice, once for `dP` and once for `dQ`. So any point of a tile that is very close to the viewer goes straight into this arithmetic.

The first problem is distance zero. With a positive `hellsichtweite`, the factor is positive infinity. A channel that is not zero becomes infinity. `Math.round` turns that into `Long.MAX_VALUE`, and the cast to `int` gives -1. A channel that is zero becomes NaN and rounds to 0. Take the colour (255,128,0) at distance 0: the channel values are -1, -1 and 0, and the excess is 0. The code then calls `new Color(-1,-1,0)`, which throws an `IllegalArgumentException`. The whole repaint of the labyrinth dies on one corner point of a tile.

The second problem is a tiny but finite distance. With `hellsichtweite` 1 and a distance of 0.0001, the factor is 4e8. A channel of 255 then scales to about 1e11. That fits in the `long` that `Math.round` returns, but the cast to `int` wraps it to an arbitrary value. The tile then gets a random colour or the same exception. Both failures come from rounding to `int` before anything is bounded.

The third problem is the handling of excess light. `betrag` is a length in colour units, roughly between 1.7 and 443. Dividing the excess by it with integer division adds almost nothing. Take (255,128,0) at factor 4. The scaled channels are 1020, 512 and 0, and the excess is 765+257 = 1022. `betrag` is the rounded square root of 256²+129²+1², which is 287. The spill is therefore 1022/287 = 3, and the result is (255,255,3). Take (200,100,50) at factor 1.5. The channels are 300, 150 and 75, the excess is 45, and `betrag` is 231. The spill is 0, so the result is (255,150,75). Red is clipped and the other channels do not brighten at all. The comment about the shifted colour vector suggests the shift was meant to let empty channels receive light. As written, though, the shift only shrinks the spill into nothing.

I want three things from the new model. The brightness factor must stay finite and well defined. The channels must be handled in `double` until the very end. Light above 255 should flow into the unsaturated channels, weighted by the shifted colour vector, until either nothing is left over or every channel is saturated. That keeps the hue of a slightly overexposed tile and lets strong overexposure burn out to white, which is what a lamp close to a surface looks like.

I split this into three small private helpers inside the class, with `erzeugeFernenFarbton` kept as the only entry point. The helpers are a brightness factor function, a redistribution routine, and a conversion from a `double` channel to a valid 0 to 255 component. `erzeugeBildfaerbung` stays untouched, and so does its `GradientPaint` return type. That matters because the subclasses pass its result straight to `bild.setzeFarbe`, whose parameter type I should not disturb. I considered switching to a multi-stop gradient to follow the 1/d² falloff across the tile. That would change the paint type the subclasses hand to the polygon, so it is a separate question.

For the factor I cap the value at `3*255`. At that factor, a colour with just a single channel of 1 already carries 765 units of light. That is enough to saturate all three channels after redistribution, so anything brighter could not look different. A distance of exactly zero returns the cap directly. A `hellsichtweite` of zero, or a NaN distance, returns 0, which matches today's black: 0/0 gives NaN, and NaN rounds to 0. I deliberately test `distanz == 0` and not `<= 0`. With a negative distance, the square already gives the same factor as for the absolute value, so that case keeps its current result.

The redistribution works on two three-element `double` arrays. One holds the channels and the other holds the weights `component+1`. In each round, every channel above 255 is clamped and its excess is collected. The weights of the channels still below 255 are summed. The excess is then shared among those channels in proportion to their weights. If there is no excess, or no channel is left to absorb it, the routine stops. Each further round can only happen because some previously unsaturated channel went over 255. So the number of saturated channels grows by at least one per round, and three rounds are enough. Whatever remains above 255 after that is cut off by the final conversion anyway, so the bound is safe either way.

The conversion rounds with `Math.round`, clamps the `long` to the range 0 to 255, and only then casts to `int`. No overflow or negative value can reach the `Color` constructor. NaN also rounds to 0 here, which keeps the existing behaviour for undefined inputs.

With the new lines, (255,128,0) at factor 4 first clamps red and green and sends all 1022 units to blue, the only unsaturated channel. In the next round blue itself exceeds 255, so the tile is white (255,255,255) instead of (255,255,3). For (200,100,50) at factor 1.5, the 45 excess units go to green and blue in the ratio 101 to 51. Green becomes about 179.9 and blue about 90.1, so the result is (255,180,90). The channel sum of 525 is the same as the scaled sum. At distance 0, (255,128,0) now uses factor 765 and becomes white instead of throwing.

Edge cases that must hold are these. Black stays black at every distance, because all scaled channels are zero and there is nothing to distribute. A colour whose scaled channels all stay at or below 255 is identical to today's result. In that case the old excess was 0, and the old code produced `Math.min(round, 255)`, which is exactly what the new conversion yields. Far tiles, which are never overexposed, therefore keep their present look. The only visible difference is in overexposed points, which is the point of the task.

Nothing outside the class needs to change. The subclasses only call `erzeugeBildfaerbung` and set `P`, `Q`, `dP`, `dQ` and `zyklisch` as before, and none of their signatures move. I update the class comment so it states the overexposure rule. I also keep the existing comment on the quadratic falloff next to the factor, since it is still true.

A test should pin down several results through a small subclass or the existing ones. Distance zero must yield white for a non-black colour and must not throw. A vanishingly small distance must yield white, not a wrapped value. Black must remain black at distance zero. (200,100,50) at a distance giving factor 1.5 must come out as (255,180,90). A colour at a distance giving factor 1 or less must match the plain rounded scaling. It would also be worth asserting that the channel sum is preserved whenever the result is not pure white.

@@ -6,6 +6,9 @@
  * Die abstrakte Ueberklasse aller Kacheln in den einzelnen Zellen des Labyrinths. 
  * Jede Kachel zeichnet sich als eigenes <code>Vieleck</code> mit einem
  * entfernungsabhaengigen Farbverlauf.
+ * Die Helligkeit nimmt mit dem Quadrat der Entfernung ab. Licht, das
+ * einen Farbkanal uebersaettigt, geht auf die uebrigen Kanaele ueber,
+ * so dass sehr nahe Kacheln bis zu Weiss ueberstrahlen.
  * 
  */
 
@@ -31,6 +34,11 @@
     protected double dP;
     protected double dQ;
     protected boolean zyklisch;
+
+    // Obergrenze des Helligkeitsfaktors. Ab diesem Faktor ist jede
+    // nicht schwarze Faerbung voll ueberstrahlt, d. h. weiss; so bleibt
+    // der Faktor auch direkt beim Benutzer endlich.
+    private static final double MAXIMALER_FAKTOR = 3*255;
     
     
     /**
@@ -135,19 +143,20 @@
     private Color erzeugeFernenFarbton(Color farbe, double distanz)
     {
 	// Helligkeitsfaktor, der mit dem Quadrat der Entfernung abnimmt.
-	double faktor = Math.pow(2*hellsichtweite/distanz,2);
-	// Farbkomponenten skalieren und runden.
-	int rot = (int)Math.round(farbe.getRed() * faktor);
-	int gruen = (int)Math.round(farbe.getGreen() * faktor);
-	int blau = (int)Math.round(farbe.getBlue() * faktor);
-	// Betrag des um 1 verschobenen Farbvektors.
-	int betrag = (int) Math.round(Math.sqrt(Math.pow(farbe.getRed()+1,2) +
-						Math.pow(farbe.getGreen()+1,2) +
-						Math.pow(farbe.getBlue()+1,2)));
-	int ueberschuss = Math.max(rot-255,0)+Math.max(gruen-255,0)+Math.max(blau-255,0);
-	return new Color(Math.min(rot + ueberschuss/betrag, 255),
-			 Math.min(gruen + ueberschuss/betrag, 255),
-			 Math.min(blau + ueberschuss/betrag, 255));
+	double faktor = helligkeitsfaktor(distanz);
+	// Farbkomponenten skalieren, noch ohne Rundung und Begrenzung.
+	double[] kanaele = { farbe.getRed() * faktor,
+			     farbe.getGreen() * faktor,
+			     farbe.getBlue() * faktor };
+	// Gewichte fuer die Ueberstrahlung: der um 1 verschobene Farbvektor,
+	// damit auch Kanaele mit dem Wert 0 Licht aufnehmen koennen.
+	double[] gewichte = { farbe.getRed() + 1,
+			      farbe.getGreen() + 1,
+			      farbe.getBlue() + 1 };
+	verteileUeberschuss(kanaele, gewichte);
+	return new Color(zuFarbwert(kanaele[0]),
+			 zuFarbwert(kanaele[1]),
+			 zuFarbwert(kanaele[2]));
     }
 	
 
@@ -160,6 +169,64 @@
 				 Q, erzeugeFernenFarbton(faerbung,dQ),
 				 zyklisch);
     }
+
+
+    /**
+     * Liefert den Helligkeitsfaktor in der gegebenen Entfernung. Er nimmt
+     * mit dem Quadrat der Entfernung ab und ist nach oben durch
+     * <code>MAXIMALER_FAKTOR</code> begrenzt, damit auch Punkte direkt
+     * beim Benutzer einen gueltigen Farbton erhalten.
+     */
+    private double helligkeitsfaktor(double distanz)
+    {
+	if (hellsichtweite == 0 || Double.isNaN(distanz))
+	    return 0;
+	if (distanz == 0)
+	    return MAXIMALER_FAKTOR;
+	double faktor = Math.pow(2*hellsichtweite/distanz,2);
+	return Math.min(faktor, MAXIMALER_FAKTOR);
+    }
+
+
+    /**
+     * Verteilt das Licht, das in einzelnen Kanaelen ueber 255 hinausgeht,
+     * auf die noch nicht gesaettigten Kanaele, und zwar im Verhaeltnis
+     * der Gewichte. Die Gesamthelligkeit bleibt dabei erhalten, bis alle
+     * Kanaele gesaettigt sind; der Rest geht verloren.
+     */
+    private static void verteileUeberschuss(double[] kanaele, double[] gewichte)
+    {
+	// Jede weitere Runde saettigt mindestens einen Kanal mehr, also
+	// genuegen so viele Runden, wie es Kanaele gibt.
+	for (int runde = 0; runde < kanaele.length; runde++) {
+	    double ueberschuss = 0;
+	    double gewichtssumme = 0;
+	    for (int i = 0; i < kanaele.length; i++) {
+		if (kanaele[i] > 255) {
+		    ueberschuss += kanaele[i] - 255;
+		    kanaele[i] = 255;
+		}
+		else if (kanaele[i] < 255) {
+		    gewichtssumme += gewichte[i];
+		}
+	    }
+	    if (ueberschuss == 0 || gewichtssumme == 0)
+		return;
+	    for (int i = 0; i < kanaele.length; i++) {
+		if (kanaele[i] < 255)
+		    kanaele[i] += ueberschuss * gewichte[i] / gewichtssumme;
+	    }
+	}
+    }
+
+
+    /**
+     * Rundet einen Kanalwert und begrenzt ihn auf den Bereich von 0 bis 255.
+     */
+    private static int zuFarbwert(double wert)
+    {
+	return (int) Math.max(0, Math.min(255, Math.round(wert)));
+    }
    
    
 }
